The upgrade tests for the SQLite schema check less than the fresh-install test, and each spells the same things out in its own way. The fresh install compares the full list of five table names. The version-1 upgrade only counts five tables. The version-2 upgrade never checks the table list or that the version reached 3. Reading a stored column is also written out in full each time. Every upgrade path should be held to the same expected schema, defined once, so that a new table or a broken upgrade is caught the same way everywhere.

The three tests share a helper pair between them. leaveDatabaseAt writes an old-version file with raw statements and stamps its user version. tables() then opens the file through SqlHandler, asserts that getVersion is 3, and returns the sorted user table names. The class comment promises that every scenario reaches version 3 with five tables. The tests keep that promise unevenly.

aFreshInstallCreatesAllTables compares tables() with an inline List.of the five names. versionOneIsUpgradedWithItsRowsKept only asserts that tables().size() is 5. versionTwoIsUpgradedWithItsRowsKept never calls tables() at all. It goes straight to the plug-in through call("getRunningTrackingSessions", ...), so its upgrade is never checked against the expected schema or the expected version. It only probes the two tables it cares about. The expected schema is written down once as names, once as a bare count, and not at all.

A count is weaker than the list. Suppose the version-1 upgrade created a table under a wrong name, or left a stray table in place of one of the five. Size would still be 5 and the test would pass. Equality with the name list fails. For version 2 nothing fails today even if the upgrade forgot a table entirely, so long as TRACKING_STATE and TRACKING_DATA end up usable.

My approach is to lift the five names into one constant, ALL_TABLES, and let the fresh-install test compare against it. I then add a helper, upgradeFrom, that calls leaveDatabaseAt and then asserts assertEquals(ALL_TABLES, tables()). Both upgrade tests start with it instead of calling leaveDatabaseAt directly. Each upgrade path then gets the same two checks as a fresh install: the version assertion that already sits inside tables(), and the full name list. The version-1 size check goes away because the stronger equality covers it. That is a sharpening, not a loosening.

I considered folding the name check into leaveDatabaseAt itself. I decided against it because leaveDatabaseAt deliberately bypasses SqlHandler. Its own comment says no create or upgrade runs there. Mixing the upgrade into it would make that comment false. I also considered putting the list comparison inside tables(). That would fit the fresh-install case, but tables() returning a list keeps it reusable for any later test that wants to inspect the names. A separate helper keeps "set up old file" and "upgrade and verify" as two named steps.

One consequence needs a look. In the version-2 test, the upgrade now runs through the test's own SqlHandler, which is closed by try-with-resources inside tables(). The plug-in then opens the database afterwards rather than being first. The version-1 test already works this way and then uses the plug-in successfully, so this ordering is known to work. The version-2 assertions still hold for the same reason. The tracking row with activeTill 5000 survives the upgrade, and it does not matter which opener performed it. The FIELD_ID check after stopTracking still depends on the upgrade having added that column.

The second repetition is the expression rows(table).get(i).getAsString(column). It appears three times: FILE_NAME at row 0 of FILE_UPLOAD_META, TRACKING_ID at row 0 of TRACKING_DATA, and FIELD_ID at row 1 of TRACKING_DATA. I give it a small cell(table, row, column) helper that makes exactly the same call. The assertions read as the value being checked rather than the path to it. rows comes from the base class. I am not sure whether it declares a checked exception, so the helper declares throws Exception, as the tests that call it already do.

Take a version-1 file with FILE_UPLOAD_META and OFFLINE_SUBMISSIONS holding one row each. Today tables() yields the five names and the test asserts only that there are 5. With the change it asserts the list equals FAILED_SUBMISSIONS, FILE_UPLOAD_META, OFFLINE_SUBMISSIONS, TRACKING_DATA, TRACKING_STATE, in that order. The order matches because the query sorts by name. The later checks are unchanged: "old" under Pending key "1", "f.jpg" for FILE_NAME, and two OFFLINE_SUBMISSIONS rows after submitOffline.

Take the version-2 file with five tables and the T1 tracking rows. Today the test never asserts version 3 or the table list. With the change, upgradeFrom(2, ...) asserts getVersion is 3 and that the same five names are present before any plug-in call. The session and FIELD_ID checks then follow as before.

What else moves: the comment "The five tables in name order." travels with the list to the constant's doc comment. The class comment stays true and is now actually enforced on every path. No test loses coverage. The only removed check is the size comparison, and it is subsumed by list equality.

@@ -25,6 +25,12 @@
      * here.
      */
     private static final String V1_FILE_UPLOAD_META = "CREATE TABLE FILE_UPLOAD_META(_id INTEGER PRIMARY KEY,FILE_NAME TEXT UNIQUE,USER_ID TEXT,UPLOAD_ID TEXT,UPLOAD_SEQUENCE TEXT,FILE_TYPE TEXT,UPLOAD_ATTEMPTS INTEGER)";
+
+    /**
+     * The five tables every install must end up with, fresh or upgraded, in the name order
+     * tables() returns them.
+     */
+    private static final List<String> ALL_TABLES = List.of("FAILED_SUBMISSIONS", "FILE_UPLOAD_META", "OFFLINE_SUBMISSIONS", "TRACKING_DATA", "TRACKING_STATE");
 
     private void leaveDatabaseAt(int version, String... statements) {
         // SQLite does not create missing directories, so the databases folder is made first.
@@ -56,25 +62,37 @@
         return tables;
     }
 
+    /**
+     * Leaves the database at an old version, then opens it through SqlHandler and checks that it
+     * reaches version 3 with every table, so each upgrade path is held to the full schema.
+     */
+    private void upgradeFrom(int version, String... statements) {
+        leaveDatabaseAt(version, statements);
+        assertEquals(ALL_TABLES, tables());
+    }
+
+    /** Reads one column of one stored row, by the row's position in the table. */
+    private String cell(String table, int row, String column) throws Exception {
+        return rows(table).get(row).getAsString(column);
+    }
+
     @Test
     public void aFreshInstallCreatesAllTables() {
-        // The five tables in name order.
-        assertEquals(List.of("FAILED_SUBMISSIONS", "FILE_UPLOAD_META", "OFFLINE_SUBMISSIONS", "TRACKING_DATA", "TRACKING_STATE"), tables());
+        assertEquals(ALL_TABLES, tables());
     }
 
     @Test
     public void versionOneIsUpgradedWithItsRowsKept() throws Exception {
         // Version 1 has no attempt or metadata columns and no failed or tracking tables.
-        leaveDatabaseAt(1, V1_FILE_UPLOAD_META,
+        upgradeFrom(1, V1_FILE_UPLOAD_META,
                 "CREATE TABLE OFFLINE_SUBMISSIONS(_id INTEGER PRIMARY KEY AUTOINCREMENT,PAYLOAD TEXT)",
                 "INSERT INTO OFFLINE_SUBMISSIONS(PAYLOAD) VALUES ('old')",
                 "INSERT INTO FILE_UPLOAD_META(FILE_NAME, UPLOAD_ATTEMPTS) VALUES ('f.jpg', 0)");
 
-        assertEquals(5, tables().size());
         JSObject listing = call("getSyncingSubmissionInformation", "{}").getResult();
         // Pending entries are keyed by row id as text, so the one old row is "1".
         assertEquals("old", listing.getJSONObject("Pending").getJSONObject("1").getString("payload"));
-        assertEquals("f.jpg", rows("FILE_UPLOAD_META").get(0).getAsString("FILE_NAME"));
+        assertEquals("f.jpg", cell("FILE_UPLOAD_META", 0, "FILE_NAME"));
         // A new submission writes the columns version 1 lacked, so this insert needs the upgrade
         // to have added them.
         call("submitOffline", "{payload: 'new', accessToken: 't'}");
@@ -84,7 +102,7 @@
     @Test
     public void versionTwoIsUpgradedWithItsRowsKept() throws Exception {
         // Version 2 lacks TRACKING_STATE.startedAt and TRACKING_DATA.FIELD_ID.
-        leaveDatabaseAt(2, V1_FILE_UPLOAD_META,
+        upgradeFrom(2, V1_FILE_UPLOAD_META,
                 "CREATE TABLE OFFLINE_SUBMISSIONS(_id INTEGER PRIMARY KEY AUTOINCREMENT,PAYLOAD TEXT,NUMBER_OF_ATTEMPTS INTEGER,META_DATA TEXT)",
                 "CREATE TABLE FAILED_SUBMISSIONS(_id INTEGER PRIMARY KEY AUTOINCREMENT,PAYLOAD TEXT,META_DATA)",
                 "CREATE TABLE TRACKING_DATA(_id INTEGER PRIMARY KEY AUTOINCREMENT,TRACKING_ID TEXT,COORDINATES TEXT,STATUS TEXT)",
@@ -98,9 +116,9 @@
         assertEquals("T1", sessions.getJSONObject(0).getString("trackingId"));
         // The old session keeps its activeTill through the upgrade.
         assertEquals(5000, sessions.getJSONObject(0).getLong("activeTill"));
-        assertEquals("T1", rows("TRACKING_DATA").get(0).getAsString("TRACKING_ID"));
+        assertEquals("T1", cell("TRACKING_DATA", 0, "TRACKING_ID"));
         call("stopTracking", "{trackingId: 'T1', appId: 'A', accessToken: 't', fieldId: 'F'}");
         // stopTracking adds a second row carrying FIELD_ID, a column only the upgrade provides.
-        assertEquals("F", rows("TRACKING_DATA").get(1).getAsString("FIELD_ID"));
+        assertEquals("F", cell("TRACKING_DATA", 1, "FIELD_ID"));
     }
 }
